BaseActivity wires up its two broadcast receivers by hand in two places. Registration in onCreate builds two filters in two slightly different ways, and teardown in onDestroy repeats the same null check and unregister call for each receiver. The close action is a bare string literal that other code has to copy to send the close broadcast. This is tidy enough for two receivers, but every new one means copying the pattern again and keeping both ends in step. Registration and teardown should read as one call per receiver, and the close action should be written down once. Runtime behaviour must stay exactly as it is.

Today onCreate sets up the receivers inline. For network state it creates an empty IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION, sets priority 1000, builds a NetStateReceiver and registers it. For closing it creates an IntentFilter directly from the action string "com.norlanix.mi.broadcastreceiver.CloseActivityReceiver", builds a FinishActivityReceiver and registers it. onDestroy then has two identical if-not-null-unregister blocks, one per receiver. The two filters do the same thing, a single action and a priority, but are written in two styles. The literal action string has nothing tying it to whoever sends the broadcast.

I want one private helper that takes a receiver, an action and a priority, builds the filter and registers the receiver. A second private helper does the null-checked unregister. onCreate and onDestroy then become one line per receiver, and the next receiver a maintainer adds fits the same shape. The helpers stay private, so subclasses see no new overridable surface. The register/unregister pairing stays entirely inside this class.

I also want the close action as a named constant on the class, and a public static final String is the natural choice. The many subclasses, and anything that sends the close broadcast, can then refer to one definition instead of retyping the literal. Making it public is purely additive. Nothing that uses the literal today breaks, and the value is character for character the same, so the action the system matches on does not change. The 1000 priority gets a private constant next to it, so the call site says what the number is for.

I considered making the helper take a ready-built IntentFilter. That would keep the two construction styles alive and save almost nothing. I also considered a single method that registers both receivers. That would hide the order and the "register before initData and initViews" guarantee inside another method. Keeping the two calls visible in onCreate, between the connectivity check and initData, keeps that ordering obvious where the old comment describes it.

Equivalence is the main thing to check. new IntentFilter(action) gives the same filter as new IntentFilter() followed by addAction(action). The close filter never called setPriority, and an IntentFilter's default priority is 0, so passing 0 explicitly for it changes nothing. For the network receiver the new path builds a filter with CONNECTIVITY_ACTION at priority 1000, as before. For the close receiver it builds a filter with the close action at priority 0, again as before. Registration order stays network first, then close. Both happen after super.onCreate and before initData and initViews.

In onDestroy, super.onDestroy still runs first. closeReceiver is unregistered before netStateReceiver, as today, and each is skipped when null. With both fields set, that is two unregisterReceiver calls in the same order as now. If a subclass somehow left netStateReceiver null, only closeReceiver is unregistered, also as today. The helper takes a BroadcastReceiver, which needs the android.content.BroadcastReceiver import. Both fields are receivers already accepted by registerReceiver, so they pass straight in without casts.

superOnDestroy still calls only super.onDestroy and skips these helpers, so it keeps leaving both receivers registered. That behaviour is deliberate and documented, and I am not touching it. The comment in onDestroy says "skips this block". Since the block becomes two helper calls, the comment should say it skips these calls, so it stays accurate. The field types, the public names isConnected, resultCode and pendingAction, and the abstract hooks all stay as they are. NetStateReceiver reads activity.isConnected, which is still assigned before its receiver is created.

A test should pin down that after onCreate exactly two receivers are registered. One should match CONNECTIVITY_ACTION with priority 1000, the other the close action with priority 0. Sending the close action should finish every live subclass instance. After onDestroy neither receiver should remain registered, while after superOnDestroy both still should. A small check that the new public constant equals the literal the senders use would catch any drift between sender and receiver.

@@ -1,6 +1,7 @@
 package com.norlanix.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -20,6 +21,16 @@
  */
 
 public abstract class BaseActivity extends Activity implements ResourceConstants {
+
+	/**
+	 * Action of the broadcast that finishes every live BaseActivity.
+	 */
+	public static final String ACTION_CLOSE_ACTIVITIES = "com.norlanix.mi.broadcastreceiver.CloseActivityReceiver";
+
+	/**
+	 * Priority of the network state filter.
+	 */
+	private static final int NET_STATE_PRIORITY = 1000;
 
 	/**
 	 * The broadcast receiver which receives the close activity broadcasts.
@@ -124,17 +135,13 @@
 
 		// 判断网络状态
 		isConnected = ConfigUtil.isNetworkConnected(this);
-		IntentFilter netFilter = new IntentFilter();
-		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		netFilter.setPriority(1000);
 		netStateReceiver = new NetStateReceiver(this);
-		registerReceiver(netStateReceiver, netFilter);
-		IntentFilter closeFilter = new IntentFilter(
-				"com.norlanix.mi.broadcastreceiver.CloseActivityReceiver");
+		registerForAction(netStateReceiver,
+				ConnectivityManager.CONNECTIVITY_ACTION, NET_STATE_PRIORITY);
 		// Every live BaseActivity registers for this action, so one broadcast finishes all of
 		// them.
 		closeReceiver = new FinishActivityReceiver(this);
-		registerReceiver(closeReceiver, closeFilter);
+		registerForAction(closeReceiver, ACTION_CLOSE_ACTIVITIES, 0);
 		initData();
 		initViews();
 	}
@@ -143,12 +150,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// superOnDestroy skips this block, leaving both receivers registered.
-		if (closeReceiver != null) {
-			unregisterReceiver(closeReceiver);
-		}
-		if (netStateReceiver != null) {
-			unregisterReceiver(netStateReceiver);
+		// superOnDestroy skips these calls, leaving both receivers registered.
+		unregisterIfSet(closeReceiver);
+		unregisterIfSet(netStateReceiver);
+	}
+
+	/**
+	 * Registers a receiver for a single action with the given filter priority.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action,
+			int priority) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.setPriority(priority);
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Unregisters a receiver unless it was never created.
+	 */
+	private void unregisterIfSet(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
 		}
 	}
 
